Action codes 3 and 5 look up the current track and the current fragment on every run, even when the result goes unused. Both actions repeat during normal use, so each lookup should happen only when its result is needed, with playback and snackbar behaviour unchanged.

Code 3 calls PlayerController.currentTrack() right after ViewUtils.setInBackground(false), before it checks PlaybackState.resumePending. The track is only used in that condition, so when no resume is pending the lookup is wasted. Code 5 has the same flaw: it calls MainActivity.currentFragment() as soon as it has the bar, but only bar.show uses the fragment. If the bar is null or already has a state, control goes to the FolderBrowser branch and the fragment is never read. MainTabListener passes code 5 to a storage permission request, so this action probably runs again on each tab selection. Code 3 probably runs whenever the app returns to the foreground.

I make resumePending the outer condition in code 3 and fetch the track inside it, where canResume() and isPlayable() then decide. Writing PlayerController.currentTrack() twice inside the existing condition would also avoid the idle lookup, but it would double the work when a resume is pending and could test two different tracks. In code 5 the fragment has a single use, so the call can go straight into the arguments of bar.show. Keeping either value between runs would be wrong, because the track and the fragment both change over time.

With resumePending false, code 3 now fetches a track and ignores it; afterwards it fetches none and goes straight to resetting adShownCount and lastAdTime. With resumePending true and a track that can resume and is playable, both versions make one lookup, clear the flag and then play. If the track cannot resume, the flag stays true in both versions. In code 5, a bar whose state() is not null costs one fragment lookup today and none afterwards, while a bar with a null state is still shown with the current fragment and false.

The order of calls shifts slightly: the track is read after the flag, and the fragment after bar.state(). That is harmless if both lookups are plain reads, which I still have to check. A test should pin down that currentTrack() is not called without a pending resume, that the flag is cleared before play, and that the ad counters are reset in every case.

@@ -70,13 +70,15 @@
             }
             3 -> {
                 ViewUtils.setInBackground(false)
-                val track = PlayerController.currentTrack()
-                // Resumes only when a resume is pending and the current track is both resumable
-                // and playable. The flag is cleared before play, so running code 3 again does not
-                // start playback a second time.
-                if (PlaybackState.resumePending && track.canResume() && track.isPlayable()) {
-                    PlaybackState.resumePending = false
-                    PlayerController.play(activity)
+                // The current track is looked up only when a resume is pending. It must be both
+                // resumable and playable. The flag is cleared before play, so running code 3 again
+                // does not start playback a second time.
+                if (PlaybackState.resumePending) {
+                    val track = PlayerController.currentTrack()
+                    if (track.canResume() && track.isPlayable()) {
+                        PlaybackState.resumePending = false
+                        PlayerController.play(activity)
+                    }
                 }
                 // Restart the interstitial counting window
                 InterstitialAds.adShownCount = 0
@@ -92,12 +94,11 @@
                         activity.playbackService()
                     }
                     val bar = Snackbars.sSnackBarHelper?.makeBar(2131887196)
-                    val fragment = MainActivity.currentFragment()
                     // The bar is shown only when it was created and has no state. Otherwise, if
                     // its state resolves to a FolderBrowser with foldersType 0, that browser is
-                    // refreshed instead.
+                    // refreshed instead, which does not need the current fragment.
                     if (bar != null && bar.state() == null) {
-                        bar.show(fragment, false)
+                        bar.show(MainActivity.currentFragment(), false)
                     } else app.browser.FolderBrowser.of(bar?.state())?.takeIf { it.foldersType == 0 }?.let {
                         // Shown again, the device's folder lists what it holds now (a download made meanwhile).
                         activity.lifecycleScope.launch { app.browser.RefreshLambda(it).invoke(this) }
